FloorTaken can say that the floor was overridden, but not whose turn was cut short, and it offers no way to get from one floor holder to the next. Code that follows a call has to work out the flags itself, and the interrupted talker is lost. The state should be able to move on when someone takes or gives up the floor, remember who an override cut off, and ignore a release from someone who no longer holds the floor. The interrupted talker should count in equality, hash and text. States without one must behave exactly as today.

The state carries a taken flag and a floorOverride flag beside the talker, and both flags are final. That makes sense for a snapshot, but nothing in the class relates one snapshot to the next. Whoever learns that a new talker has the floor must decide alone whether this is a plain take or an override, and then build a fresh instance with the right flags and the right default bits. The rule about what an override is belongs to the type that describes the floor.

The second gap is the information itself. When floorOverride is true, the instance names the person now talking and says that somebody lost the floor, but there is nowhere to put who that was. equals compares the override flag and no more about the override, so two overrides by the same talker against different people look identical. A screen that wants to show who was interrupted has to keep its own memory of the previous state.

I want two transitions on the class, takenBy and releasedBy, each returning a state and leaving the receiver unchanged. A setter style does not fit, because taken and floorOverride are final and a change of hands has to move them together with the talker. Callers do already assign talker and talkerUserId on an instance they have just built, as createCallUiState does, so those fields stay writable, and the five-argument constructor keeps its signature and its mask.

takenBy has three cases. If the floor is free, the result is a taken floor without an override. If the same user id already holds it, the result keeps the current override flag and the interrupted talker, so that a repeated announcement, or one that brings a better display name, does not look like a new override and does not erase the earlier one. If a different user id holds it, the result is an override, and the current talker becomes the interrupted one.

releasedBy takes the user id of whoever lets go. The case that matters is the late release: the person who was cut off lets go of the button after the other talker has the floor. A release without an id would empty the state while someone is still speaking. So a release from anyone but the holder, or on a floor that is not taken, returns the same instance, and only the holder's release gives the empty state from the no-argument constructor.

For the interrupted talker I considered keeping a reference to the whole previous state. That would chain every earlier holder through a long exchange of overrides, and because callers can assign the name and id of an instance, a later assignment could change what the newer state remembers. Copying the name and id into two final fields, interruptedTalker and interruptedUserId, avoids both. Only the most recent interruption is kept: if A is overridden by B and B by C, the state for C names B.

Nobody interrupted is expressed as a null name and an id of -1. The name alone is not enough as a signal, since the talker field can be assigned freely and may hold null when it is copied. A small check, hasInterruptedTalker, therefore looks at both values. An instance made through the public constructor with floorOverride set to true has neither, which is honest: it knows there was an override but not against whom. The same holds if the holder had a null name and id -1, and the override flag still tells the truth there.

A concrete case: A with user id 7 holds the floor and B with user id 9 takes it. Today the best a caller can build is B, 9, taken true, floorOverride true, whose text ends in floorOverride=true) and which has forgotten A. With takenBy("B", 9) called on A's state, the result has the same four values plus interruptedTalker A and interruptedUserId 7, and its text ends in floorOverride=true, interruptedTalker=A, interruptedUserId=7). If releasedBy(7) then arrives, B's state comes back untouched; releasedBy(9) gives the empty state.

Equality has to include the two new values, otherwise a screen that compares states could miss that a different person was interrupted. For the hash I fold them in only when there is an interrupted talker, so every instance that can be built today keeps the number it has now. That remains consistent with equals, because equal instances agree on both new fields and so take the same branch. The text follows the same condition, so existing log output keeps its form.

The new private constructor always produces a taken floor, which is the only kind takenBy needs. It sits beside the public five-argument one, but its fourth parameter is a String where the public one has a boolean, so existing calls such as the one with mask 15 still resolve as they do now. It rejects a null talker with the Intrinsics check, so takenBy fails early on a missing name. One limit remains: identity is the user id, so two talkers both reported as -1 are treated as the same person. Without a real id there is nothing better to compare.

A test should pin down a take on a free floor, an override that names the previous holder, a repeated take by the same user that keeps the override, and A, B, C in sequence. It should check that a late release returns the same instance and that the holder's release equals a new empty state. It should also assign a new name to the old state after an override and see the interrupted name unaffected, and confirm that hash and text of a state without an interrupted talker are what they are now. Moving the view model over to these transitions is separate work and probably wants its own look at where the floor events arrive.

@@ -1,7 +1,8 @@
 /*
  * Describes who holds the floor: the talker's name and user id, whether the floor is taken and
  * whether it was overridden. A defaults bit mask picks a default for each parameter, and the
- * no-argument constructor uses it to build the empty state.
+ * no-argument constructor uses it to build the empty state. takenBy and releasedBy give the state
+ * that follows when the floor changes hands, and an override keeps the talker who was cut off.
  */
 package app.call.events;
 
@@ -20,6 +21,14 @@
     public final boolean taken;
 
     public final boolean floorOverride;
+
+    /**
+     * The talker who lost the floor to an override, copied when it happened. They are null and -1
+     * when nobody did, and also when the public constructor was given floorOverride directly.
+     */
+    public final String interruptedTalker;
+
+    public final int interruptedUserId;
 
 
     // Bits in defaults select the default value of the matching parameter
@@ -43,6 +52,8 @@
         this.talkerUserId = talkerUserId;
         this.taken = taken;
         this.floorOverride = floorOverride;
+        this.interruptedTalker = null;
+        this.interruptedUserId = -1;
     }
 
     /**
@@ -51,6 +62,49 @@
      */
     public FloorTaken() {
         this("", -1, false, false, 15);
+    }
+
+    // Builds a floor that is taken, used by takenBy only
+    private FloorTaken(String talker, int talkerUserId, boolean floorOverride,
+            String interruptedTalker, int interruptedUserId) {
+        Intrinsics.checkNotNullParameter(talker, "talker");
+        this.talker = talker;
+        this.talkerUserId = talkerUserId;
+        this.taken = true;
+        this.floorOverride = floorOverride;
+        this.interruptedTalker = interruptedTalker;
+        this.interruptedUserId = interruptedUserId;
+    }
+
+    /**
+     * The state after the given user takes the floor. Taking it from another user is an override;
+     * a repeated take by the current holder keeps the override that is already recorded.
+     */
+    public FloorTaken takenBy(String newTalker, int newTalkerUserId) {
+        if (!this.taken) {
+            return new FloorTaken(newTalker, newTalkerUserId, false, null, -1);
+        }
+        if (this.talkerUserId == newTalkerUserId) {
+            return new FloorTaken(newTalker, newTalkerUserId, this.floorOverride,
+                    this.interruptedTalker, this.interruptedUserId);
+        }
+        return new FloorTaken(newTalker, newTalkerUserId, true, this.talker, this.talkerUserId);
+    }
+
+    /**
+     * The state after the given user lets go of the floor. Only the current holder can free it, so
+     * a late release from a talker who was cut off returns this same instance.
+     */
+    public FloorTaken releasedBy(int userId) {
+        if (!this.taken || this.talkerUserId != userId) {
+            return this;
+        }
+        return new FloorTaken();
+    }
+
+    // The name can be null for a known user, so the id is checked as well
+    public boolean hasInterruptedTalker() {
+        return this.interruptedTalker != null || this.interruptedUserId != -1;
     }
 
 
@@ -66,6 +120,12 @@
                     return false;
                 }
                 if (this.taken != floorTaken.taken) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(this.interruptedTalker, floorTaken.interruptedTalker)) {
+                    return false;
+                }
+                if (this.interruptedUserId != floorTaken.interruptedUserId) {
                     return false;
                 }
                 if (this.floorOverride != floorTaken.floorOverride) {
@@ -93,7 +153,14 @@
         if (!overrideValue) {
             overrideFlag = overrideValue;
         }
-        return afterTaken + (overrideFlag ? 1 : 0);
+        int currentHash = afterTaken + (overrideFlag ? 1 : 0);
+        // The interrupted talker is folded in only when there is one
+        if (!hasInterruptedTalker()) {
+            return currentHash;
+        }
+        String interruptedName = this.interruptedTalker;
+        int interruptedHash = interruptedName != null ? interruptedName.hashCode() : 0;
+        return ((currentHash * 31) + interruptedHash) * 31 + this.interruptedUserId;
     }
 
     @Override
@@ -105,6 +172,13 @@
         builder.append(", taken=");
         builder.append(this.taken);
         builder.append(", floorOverride=");
-        return builder.append(this.floorOverride).append(")").toString();
+        builder.append(this.floorOverride);
+        if (hasInterruptedTalker()) {
+            builder.append(", interruptedTalker=");
+            builder.append(this.interruptedTalker);
+            builder.append(", interruptedUserId=");
+            builder.append(this.interruptedUserId);
+        }
+        return builder.append(")").toString();
     }
 }
